The search source waits a fixed half second after every keystroke before it starts a search. That holds both for the suggestion search while the source is active and for the background match count while it is inactive. The wait cannot be changed. A faster device or a test cannot shorten it, and the background count cannot be made lazier than the visible suggestions. Each of the two waits should be adjustable on its own, with the current half second kept as the default so that nothing changes for existing callers. A negative wait should be refused.

In onTextChanged the source debounces typed text by removing any earlier posting of a runnable and then posting it again. While active it posts suggestRunnable on resultHandler, and while inactive it posts queryRunnable on countHandler. Both postings use the literal 500L. That literal is the only control over how responsive the source feels, and it is fixed at compile time. The header comment and the comment inside onTextChanged both state the 500 ms figure, so the number is part of the documented behaviour.

The two paths do different jobs. The active path fills the visible list, so a user may want it snappier. The inactive path only counts matches for the subtitle of a tab the user is not looking at. Tuning both with one value would tie a visible delay to a background one, which is why I keep two separate settings.

I plan a public constant DEFAULT_DELAY_MS of 500L, plus two private fields, suggestDelay and countDelay, that start at that constant. onTextChanged posts with this.suggestDelay and this.countDelay in place of the literal. Callers change the values through setSuggestDelay and setCountDelay and read them through the matching getters. Anyone who never calls the setters gets exactly the 500 ms postings of today. The source is constructed with Integer.valueOf(0) and Integer.valueOf(1), and a test builds one with a plain 0 and then waits for the subtitle to read "7" after "hous". None of that touches the new members, so it all compiles and behaves as before.

I considered storing the delays in AppPreferences next to the enabled flag. The file only uses getBooleanFor and putBooleanFor there, and adding a stored setting would mean a new saved format for what is really a tuning knob. Plain setters on the source are the smallest option. A preference screen can feed them later if that is ever wanted. I also considered a constructor overload taking the delays. Setters are better here because the registry builds the sources once and the delay may need to change afterwards.

Edge cases come next. A delay of zero is legal: postDelayed with 0 still queues the runnable rather than running it inline, and removeCallbacks still cancels it if another keystroke arrives before the handler gets to it. A negative delay is meaningless for a debounce, so the setters throw IllegalArgumentException rather than quietly clamping. Changing a delay while a posting is already waiting does not move that posting. It fires on its old schedule, and only the next keystroke uses the new value. I document this on the setters, because rescheduling would mean tracking the pending text outside the runnables.

Here is an example with the defaults. Typing "hous" while inactive posts queryRunnable 500 ms after the final "s", today and afterwards. If a test first calls setCountDelay(0), the same keystrokes post it with no delay, so the count search starts on the next turn of the handler's loop and the subtitle wait becomes much shorter. A second example: with setSuggestDelay(300) on an active source, typing "h" and then "o" 100 ms later cancels the first posting, and suggestRunnable runs once with "ho" 300 ms after the "o". Under the present code that would be 500 ms.

The comments need mending. The header says text goes to the suggestion runnable "after a 500 ms debounce" and says nothing about the inactive path waiting. I reword it to describe two separate debounces that are 500 ms unless changed. The comment in onTextChanged that speaks of "the text present 500 ms after the last change" becomes "one delay after the last change". No other behaviour changes: the handlers, the runnables, the ready and pendingQuery logic and the subtitle all stay as they are.

A test should pin down several things. A fresh source reports 500 from both getters. The setters accept zero and reject -1 with IllegalArgumentException. With setCountDelay(0) on an enabled, inactive source, typing "hous" still leads to the subtitle "7", which shows that the shortened path runs the same count search. A second test can check that two quick changes under a short suggest delay still produce only one search for the latter text.

@@ -1,10 +1,11 @@
 /*
  * Adapter for Simple-mode search results from one of two dictionaries, picked by an Integer key of
- * 0 or 1. While active, typed text goes after a 500 ms debounce to SmartSearchSuggestRunnable.
- * While inactive it goes to SmartSearchQueryRunnable, which only counts matches through
+ * 0 or 1. While active, typed text goes after a debounce to SmartSearchSuggestRunnable. While
+ * inactive it goes after a separate debounce to SmartSearchQueryRunnable, which only counts matches through
  * countHandler so the subtitle can show the number. Text that comes before dictionaryLoaded is
  * held in pendingQuery and replayed by update, or by onActivate when the source becomes active.
- * Full results come back through resultHandler.
+ * Full results come back through resultHandler. Both debounces are 500 ms unless changed with
+ * setSuggestDelay or setCountDelay.
  */
 package com.mibetia.dict.datasource;
 
@@ -59,6 +60,18 @@
 	private final SmartSearchQueryRunnable queryRunnable = new SmartSearchQueryRunnable(this);
 	private final SmartSearchSuggestRunnable suggestRunnable = new SmartSearchSuggestRunnable(this);
 	
+	/**
+	 * Debounce used for both kinds of search until a setter changes it.
+	 */
+	public static final long DEFAULT_DELAY_MS = 500L;
+	
+	/**
+	 * Milliseconds to wait after typing before a suggestion search (active) or a count search
+	 * (inactive).
+	 */
+	private long suggestDelay = DEFAULT_DELAY_MS;
+	private long countDelay = DEFAULT_DELAY_MS;
+	
 	public SmartSearchSource(Integer key) 
 	{
 		super(key);
@@ -103,20 +116,20 @@
 	{
 		String query = s.toString();
 		
-		// Removing the earlier posting first means only the text present 500 ms after the last
+		// Removing the earlier posting first means only the text present one delay after the last
 		// change gets used.
 		if(this.isActive())
 		{
 			this.resultHandler.removeCallbacks(this.suggestRunnable);
 			this.suggestRunnable.query = query;
-			this.resultHandler.postDelayed(this.suggestRunnable, 500L);
+			this.resultHandler.postDelayed(this.suggestRunnable, this.suggestDelay);
 		}
 		else
 		{
 			this.countHandler.removeCallbacks(this.queryRunnable);
 			
 			this.queryRunnable.query = query;
-			this.countHandler.postDelayed(this.queryRunnable, 500L);
+			this.countHandler.postDelayed(this.queryRunnable, this.countDelay);
 		}
 	}
 	
@@ -196,6 +209,36 @@
 		// The description resource is the opposite language of the title: key 0 gives wcLang1 and
 		// any other key gives wcLang0.
 		return ((Integer)key).intValue() == 0 ? R.string.wcLang1 : R.string.wcLang0;
+	}
+	
+	/**
+	 * Sets the debounce before a suggestion search while active. A posting already waiting keeps
+	 * its old delay; the next change of text uses the new one.
+	 */
+	public final void setSuggestDelay(long delayMs)
+	{
+		if(delayMs < 0L) throw new IllegalArgumentException("delayMs < 0");
+		this.suggestDelay = delayMs;
+	}
+	
+	public final long getSuggestDelay()
+	{
+		return this.suggestDelay;
+	}
+	
+	/**
+	 * Sets the debounce before a count search while inactive. A posting already waiting keeps
+	 * its old delay; the next change of text uses the new one.
+	 */
+	public final void setCountDelay(long delayMs)
+	{
+		if(delayMs < 0L) throw new IllegalArgumentException("delayMs < 0");
+		this.countDelay = delayMs;
+	}
+	
+	public final long getCountDelay()
+	{
+		return this.countDelay;
 	}
 	
 	@Override
